The bacteria mob repeats the same sound-registry lookup expression four times, once in each sound method. The only difference between them is the id string, so every new sound has to copy the whole expression again. The particle code wraps a single spawn in a loop that always runs exactly once. The attribute setup keeps reassigning a builder variable where one fluent chain would read more plainly. I want these parts simplified so the intent is obvious at a glance. The mob must keep the same sounds, the same particle positions and velocities, and the same attribute values.

Today the four sound methods, m_7515_, m_7355_, m_7975_ and m_5592_, each build a new ResourceLocation from a string and pass it to ForgeRegistries.SOUND_EVENTS.getValue. The ids are "truebackrooms:howlergrowl", "entity.ravager.step", "entity.generic.hurt" and "entity.generic.death". Apart from the id and the wrapping call in m_7355_, the expression is character for character the same each time. That is the kind of duplication that drifts: someone adds a fifth sound and writes it slightly differently, or changes how lookups work in three places and forgets the fourth.

I want a single private static method that takes the id string and returns the registry lookup. The four methods then read as plain declarations of which sound they use. I keep the argument a String rather than a ResourceLocation so the call sites stay as short as the id itself. Building the ResourceLocation inside the helper means the namespace rule stays in one place: an id without a colon lands under minecraft. The comment in m_7355_ already explains that rule, and it stays true word for word.

One alternative the code suggests is hoisting the ids into static ResourceLocation constants, or looking the SoundEvent up once and keeping it. I deliberately do neither. The existing comment in m_7515_ says each call looks the sound up again from the registry, and I keep that behaviour exactly. A cached SoundEvent could go stale or be resolved before the registry is populated. This refactor is only about removing the repeated expression, not about changing when lookups happen. The helper's own comment says every call does a fresh lookup, so the reason for not caching is written down where the lookup lives. The line in m_7515_ that described the repeated lookup moves into that comment rather than being lost.

If an id is missing from the registry, getValue behaves exactly as it does today, because the helper makes the same call with the same argument. The methods still return whatever the registry returns, and m_5496_ in m_7355_ still receives it with volume 0.15f and pitch 1. Nothing about the sounds a player hears changes.

The particle code in m_8107_ has a for loop over l from 0 while l < 1. It runs exactly once, and its own comment has to say so. The loop adds nothing but indentation and a variable that the body never reads. Flattening it makes the one-particle-per-call behaviour visible from the structure itself.

Inside that body, the three velocity components each repeat (this.f_19796_.nextFloat() - 0.5) * 0.1f. I pull that into a small private method that returns one velocity component. The constant stays 0.1f and is not rewritten as 0.1. The float literal widens to a double slightly above 0.1, and I want the numbers to stay bit-for-bit what they are today.

Draw order from f_19796_ matters, because each nextFloat call advances the generator. Today the order is x0, y0, z0, then dx, dy, dz. In the new code x0, y0 and z0 are still computed as locals in that order before the spawn call. The three velocity calls sit as the last three arguments to world.m_7106_, and Java evaluates arguments left to right. So the sequence of six draws, and which draw feeds which value, is unchanged.

Take a concrete example: the generator yields 0.2, 0.5, 0.9, 0.8, 0.5 and 0.1 in turn, at entity position (10, 64, -3). Under the present lines the particle goes to (10.2, 64.5, -2.1). The velocity is (0.8 - 0.5) * 0.1f for dx, which is about 0.03, then 0 for dy and about -0.04 for dz. Under the new lines the same six draws arrive in the same order. The position is again (10.2, 64.5, -2.1) and the velocity components are the same three doubles, since the arithmetic expression is identical. A second call draws six fresh values and spawns exactly one more particle, as before.

createAttributes currently declares a builder from Mob.m_21552_() and then reassigns it five times with builder = builder.m_22268_(...). Each m_22268_ call already returns a builder, so the same sequence reads more naturally as one chain off Mob.m_21552_(). The chain keeps the same five attributes in the same order with the same values: f_22279_ at 0.3, f_22276_ at 25, f_22284_ at 0, f_22281_ at 5 and f_22277_ at 16. Whether m_22268_ returns the same builder or a new one, the chained form returns exactly what the last reassignment held. The entity registration code calls m_22265_ on the result, and it keeps getting an unbuilt builder carrying those five values. I keep the comment that the builder is returned unbuilt, and adjust its wording for the chain.

Nothing public changes shape. The constructors, createAttributes, init and all overridden methods keep their signatures. The new helpers are private, so the renderer, the registration code and the existing test, which checks that player damage is refused and other damage is accepted, are unaffected. m_6469_ is not touched at all.

For testing, the existing case in the monsters test still pins the damage behaviour. A useful addition would assert that the attribute builder from createAttributes, once built, reports 25 for f_22276_ and 5 for f_22281_. That guards the chained form against a dropped or reordered call. The sound and particle paths need a live registry and level, so they are better confirmed by running the mod than by a unit test.

@@ -93,25 +93,33 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// Each call looks the sound up again from the Forge registry by its id.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("truebackrooms:howlergrowl"));
+		return sound("truebackrooms:howlergrowl");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// The step id has no namespace, so ResourceLocation puts it under minecraft. The same
 		// holds for the hurt and death ids below.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.step")), 0.15f, 1);
+		this.m_5496_(sound("entity.ravager.step"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return sound("entity.generic.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return sound("entity.generic.death");
+	}
+
+	/**
+	 * Looks a sound event up in the Forge registry by its id. Each call looks the sound up again,
+	 * so nothing is kept between calls. An id without a namespace is put under minecraft by
+	 * ResourceLocation.
+	 */
+	private static SoundEvent sound(String id) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 	}
 
 	@Override
@@ -138,20 +146,21 @@
 		double y = this.m_20186_();
 		double z = this.m_20189_();
 		Level world = this.f_19853_;
-		// The loop runs exactly once, so each call spawns one particle.
-		for (int l = 0; l < 1; ++l) {
-			// nextFloat is in [0,1), so the particle appears in the unit cube above and to the
-			// positive side of the entity's position.
-			double x0 = x + this.f_19796_.nextFloat();
-			double y0 = y + this.f_19796_.nextFloat();
-			double z0 = z + this.f_19796_.nextFloat();
-			// Velocity per axis is in [-0.05, 0.05). For example, nextFloat 0.8 gives (0.8 - 0.5)
-			// * 0.1 = 0.03.
-			double dx = (this.f_19796_.nextFloat() - 0.5) * 0.1f;
-			double dy = (this.f_19796_.nextFloat() - 0.5) * 0.1f;
-			double dz = (this.f_19796_.nextFloat() - 0.5) * 0.1f;
-			world.m_7106_(ParticleTypes.f_123783_, x0, y0, z0, dx, dy, dz);
-		}
+		// Each call spawns one particle. nextFloat is in [0,1), so the particle appears in the
+		// unit cube above and to the positive side of the entity's position. The position is
+		// drawn first, then the three velocity components in x, y, z order.
+		double x0 = x + this.f_19796_.nextFloat();
+		double y0 = y + this.f_19796_.nextFloat();
+		double z0 = z + this.f_19796_.nextFloat();
+		world.m_7106_(ParticleTypes.f_123783_, x0, y0, z0, particleSpeed(), particleSpeed(), particleSpeed());
+	}
+
+	/**
+	 * One particle velocity component in [-0.05, 0.05). For example, nextFloat 0.8 gives
+	 * (0.8 - 0.5) * 0.1 = 0.03.
+	 */
+	private double particleSpeed() {
+		return (this.f_19796_.nextFloat() - 0.5) * 0.1f;
 	}
 
 	public static void init() {
@@ -159,14 +168,13 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the base set returned by Mob.m_21552_ and overrides five attributes in turn.
-		// The builder is returned rather than built, so the caller can finish it.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 25);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 5);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		// The chained builder is returned rather than built, so the caller can finish it.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 25)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 5)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 
 }
